The header stage in read() of OggExtractor is hard to follow and risky to change. One method holds the packet loop, the choice of seeker, the shrinking of the packet buffer and the payload stage. The reader's states and the method's results are bare numbers, and a comment has to explain them. Please restructure it so that read() shows which stage runs and what follows, with each header step separate and the numbers readable by name, in seek() as well. Behaviour must stay exactly the same: results, state values, order of calls to the track output, and buffer sizes.

The read() method is a small state machine, but it does not look like one. When state is 0 it runs an endless loop over header packets, then sets up the format, then chooses one of three seekers, then moves to state 2, and then resizes the packet buffer. All of this sits two or three levels deep inside the first branch. The branches for states 1 and 2 only begin after it, so the overall shape of the method is hard to see.

The numbers make it worse. A comment above the branches explains that 0 reads headers, 1 skips, 2 reads payload and 3 is the end, and that the method itself returns 0, 1 or -1. The two sets overlap: in the skip branch, the code assigns state 2 and on the next line returns 0, where 0 does not mean the header state at all. A reader has to keep the comment in mind to tell them apart, and seek() uses the same state numbers without the comment nearby.

The header loop also carries a flag that only exists to leave the loop. It sets headersRead to false and breaks when no packet can be read, sets it to true and breaks when readHeaders reports that no more header packets are needed, and is tested once straight afterwards. That is a method with a boolean result written inline. As a method the loop condition can simply be whether oggPacket.populate succeeds, and the two exits become two returns.

So I split the header branch along the steps it already has. One helper reads the header packets and says whether the payload was reached, one returns the seeker, and one trims the buffer. The format lines stay where they are in read(), because they are short and they sit naturally between reading the headers and picking the seeker. What remains in that branch then reads as a sequence: read headers, set the format, set the seeker, change state, trim, continue.

I considered moving the payload branch out too, and turning the chain of conditions into a switch. I hold back on both. The payload branch sits at one level under its condition and its comments already explain the granule arithmetic, so moving it would mostly reindent it. A switch would force the header and payload branches, which can both fall through to the final end result, to break explicitly, and it gains little over named comparisons.

An enum for the states is another possibility, but the state is an int field on the reader, and the reader's own code probably assigns it as well, for example when it is reset. Changing the type would reach into other files. Private int constants with the same values 0, 1, 2 and 3 give the names without touching anything outside this class. The same reasoning holds for the results, which have to stay 0, 1 and -1 for whoever drives the extractor.

The failure exit needs care. Today, when populate returns false during header reading, the reader's state becomes 3, the block guarded by headersRead is skipped, and control reaches the final return of -1. The helper therefore has to set the end state before it returns false, and the caller must do nothing in that case, so that control still falls through to the end result. The next call then finds state 3, passes the check for an unknown state and returns -1 again.

The success exit has a detail of its own. The loop stores the length of the packet just read before calling readHeaders, and moves payloadStartPosition only when more headers are needed. If the input position is 58 and the payload start is 0, lengthOfReadPacket becomes 58; if readHeaders then returns true, the payload start becomes 58 and the loop goes round again. If it returns false, the start stays at 0 and the length stays at 58. The helper keeps that order, so the same two values come out in both cases.

Seeker selection keeps its priority. A seeker supplied by the setup data wins, then an input length of -1 leads to the unseekable one, and only otherwise is a DefaultOggSeeker built from the first page header, with bit 4 of the type marking the last page. With early returns this becomes three flat cases. The result type is OggSeeker, which is also the type seek() uses when it takes the seeker from the reader.

The buffer step has two separate returns of 0 today: one when the array is already 65025 bytes long and one after resizing. Both mean the same thing to the caller. With the trimming in a helper, the length test guards only the copy, and read() returns the continue result once. The number 65025 appears twice in that step, so I give it a name, and the definition can say where it comes from: 255 segments of 255 bytes.

Taking values through it: an array of 200000 bytes with a limit of 4096 is copied down to 65025 bytes under the present lines and keeps the limit 4096, and the helper produces the same. With a limit of 70000 the maximum picks 70000, so no packet data is lost, again the same in both forms. An array of exactly 65025 bytes is left untouched and the call still returns 0.

In seek() the condition that the state is not 0 and the assignment of 2 become the named header and payload states. I change nothing else there: the target granule is still computed first, the seeker is still started, and only then does the state move. A seek to a non-zero position while the headers are still being read keeps doing nothing beyond what happens above that condition.

The helpers can be private and static, since they need only the reader, the input or the packet, all passed in. They read no field of the extractor, which makes it plain that all the progress lives in the reader. The helper that reads packets declares IOException as read() does; the other two do no input reading of their own. The old comment listing the states becomes redundant once the constants exist, and the description of the results moves to where those constants are defined.

Tests should pin down equivalence more than anything new. Useful cases are a stream that ends inside its headers, expecting -1 on that call and on the next; a normal stream, expecting one continue result after the headers with the format set before the seek map; inputs with known and unknown length, to cover seeker choice; and a header packet larger than 65025 bytes, to check the trimmed array and its limit. A seek after the headers should still set the target and return to payload reading.

@@ -14,6 +14,26 @@
 import java.util.Arrays;
 
 public final class OggExtractor implements Extractor {
+    /**
+     * Values of the reader's state field.
+     */
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
+    /**
+     * Results of read: call again, seek to positionHolder first, or stop at the end.
+     */
+    private static final int READ_CONTINUE = 0;
+    private static final int READ_SEEK = 1;
+    private static final int READ_END = -1;
+
+    /**
+     * Largest payload of one Ogg page: 255 segments of 255 bytes.
+     */
+    private static final int MAX_PAGE_PAYLOAD = 65025;
+
     /**
      * Set by init; read fails its state check while this is null.
      */
@@ -98,69 +118,28 @@
         Checks.checkStateNotNull(reader.trackOutput);
         int sdkInt = Flags.SDK_INT;
         int state = reader.state;
-        // States: 0 reads header packets, 1 skips payloadStartPosition bytes, 2 reads payload
-        // packets, and 3 is the end. The method returns 0 to continue, 1 to seek to
-        // positionHolder, and -1 at the end.
-        if (state == 0) {
-            boolean headersRead;
-            while (true) {
-                if (!reader.oggPacket.populate(input)) {
-                    reader.state = 3;
-                    headersRead = false;
-                    break;
-                }
-                long position = input.getPosition();
-                long payloadStart = reader.payloadStartPosition;
-                reader.lengthOfReadPacket = position - payloadStart;
-                // readHeaders returns true while more header packets are needed; the payload start
-                // moves past each header packet, so it ends at the first audio packet.
-                if (!reader.readHeaders(reader.oggPacket.packetArray, payloadStart, reader.setupData)) {
-                    headersRead = true;
-                    break;
-                }
-                reader.payloadStartPosition = input.getPosition();
-            }
-            if (headersRead) {
+        if (state == STATE_READ_HEADERS) {
+            if (readHeaderPackets(reader, input)) {
                 Format format = reader.setupData.format;
                 reader.sampleRate = format.sampleRate;
                 if (!reader.formatSet) {
                     reader.trackOutput.format(format);
                     reader.formatSet = true;
                 }
-                FlacBinaryReader.FlacOggSeeker setupSeeker = reader.setupData.oggSeeker;
-                if (setupSeeker != null) {
-                    reader.oggSeeker = setupSeeker;
-                } else if (input.getLength() == -1L) {
-                    reader.oggSeeker = new FlacReader.UnseekableOggSeeker();
-                } else {
-                    OggPageHeader firstPageHeader = reader.oggPacket.pageHeader;
-                    boolean isLastPage = (firstPageHeader.type & 4) != 0;
-                    reader.oggSeeker = new DefaultOggSeeker(reader, reader.payloadStartPosition, input.getLength(),
-                            firstPageHeader.headerSize + firstPageHeader.bodySize, firstPageHeader.granulePosition,
-                            isLastPage);
-                }
-                reader.state = 2;
-                // shrink the packet buffer back to the largest page payload once the headers are read
-                FlacDecoderState packet = reader.oggPacket;
-                ParsableByteArray packetArray = packet.packetArray;
-                byte[] data = packetArray.data;
-                // The buffer is resized to max(65025, limit) bytes and keeps its limit; when it is
-                // already 65025 bytes long, nothing is copied.
-                if (data.length == 65025) {
-                    return 0;
-                }
-                packetArray.reset(Arrays.copyOf(data, Math.max(65025, packetArray.limit)), packet.packetArray.limit);
-                return 0;
-            }
-        } else if (state == 1) {
+                reader.oggSeeker = createOggSeeker(reader, input);
+                reader.state = STATE_READ_PAYLOAD;
+                trimPacketBuffer(reader.oggPacket);
+                return READ_CONTINUE;
+            }
+        } else if (state == STATE_SKIP_HEADERS) {
             input.skipFully((int) reader.payloadStartPosition);
-            reader.state = 2;
-            return 0;
-        } else if (state == 2) {
+            reader.state = STATE_READ_PAYLOAD;
+            return READ_CONTINUE;
+        } else if (state == STATE_READ_PAYLOAD) {
             long seekPosition = reader.oggSeeker.read(input);
             if (seekPosition >= 0L) {
                 positionHolder.position = seekPosition;
-                return 1;
+                return READ_SEEK;
             }
             // Values below -1 carry a granule: -7 means the seek ended at granule 5. Exactly -1
             // skips this step.
@@ -192,13 +171,63 @@
                     }
                 }
                 reader.currentGranule += granulesInPacket;
-                return 0;
-            }
-            reader.state = 3;
-        } else if (state != 3) {
+                return READ_CONTINUE;
+            }
+            reader.state = STATE_END_OF_INPUT;
+        } else if (state != STATE_END_OF_INPUT) {
             throw new IllegalStateException();
         }
-        return -1;
+        return READ_END;
+    }
+
+    /**
+     * Reads packets until the headers are complete. Returns false and moves the reader to the end
+     * state when the input runs out first.
+     */
+    private static boolean readHeaderPackets(FlacReader reader, ExtractorInput input) throws IOException {
+        while (reader.oggPacket.populate(input)) {
+            long payloadStart = reader.payloadStartPosition;
+            reader.lengthOfReadPacket = input.getPosition() - payloadStart;
+            // readHeaders returns true while more header packets are needed; the payload start
+            // moves past each header packet, so it ends at the first audio packet.
+            if (!reader.readHeaders(reader.oggPacket.packetArray, payloadStart, reader.setupData)) {
+                return true;
+            }
+            reader.payloadStartPosition = input.getPosition();
+        }
+        reader.state = STATE_END_OF_INPUT;
+        return false;
+    }
+
+    /**
+     * Prefers the seeker found in the headers; without one, the input length must be known to seek.
+     */
+    private static OggSeeker createOggSeeker(FlacReader reader, ExtractorInput input) {
+        FlacBinaryReader.FlacOggSeeker setupSeeker = reader.setupData.oggSeeker;
+        if (setupSeeker != null) {
+            return setupSeeker;
+        }
+        if (input.getLength() == -1L) {
+            return new FlacReader.UnseekableOggSeeker();
+        }
+        OggPageHeader firstPageHeader = reader.oggPacket.pageHeader;
+        boolean isLastPage = (firstPageHeader.type & 4) != 0;
+        return new DefaultOggSeeker(reader, reader.payloadStartPosition, input.getLength(),
+                firstPageHeader.headerSize + firstPageHeader.bodySize, firstPageHeader.granulePosition,
+                isLastPage);
+    }
+
+    /**
+     * Resizes the packet buffer to the largest page payload, or to its limit if that is larger. The
+     * limit is kept, and nothing is copied when the buffer already has the page payload size.
+     */
+    private static void trimPacketBuffer(FlacDecoderState packet) {
+        ParsableByteArray packetArray = packet.packetArray;
+        byte[] data = packetArray.data;
+        if (data.length != MAX_PAGE_PAYLOAD) {
+            int limit = packetArray.limit;
+            packetArray.reset(Arrays.copyOf(data, Math.max(MAX_PAGE_PAYLOAD, limit)), limit);
+        }
     }
 
     @Override
@@ -228,12 +257,12 @@
             // target granule for read to skip to.
             if (position == 0L) {
                 reader.reset(!reader.seekMapSet);
-            } else if (reader.state != 0) {
+            } else if (reader.state != STATE_READ_HEADERS) {
                 long targetGranule = reader.targetGranule = reader.convertTimeToGranule(timeUs);
                 OggSeeker oggSeeker = reader.oggSeeker;
                 int sdkInt = Flags.SDK_INT;
                 oggSeeker.startSeek(targetGranule);
-                reader.state = 2;
+                reader.state = STATE_READ_PAYLOAD;
             }
         }
     }
